When a click on a promotion's checkbox hits an exception, the exception is logged but the box keeps the state the click gave it. A promotion can then look selected although it was never applied, or look deselected although removing it failed. Staff read the ticks to see which promotions are on the invoice, so a wrong tick misleads them. If a click cannot be carried through, the box should return to the state it had before the click. Rejected promotions, their messages, the conflict confirmation and the logging should behave as they do today.

By the time onClick runs, the platform has already toggled the checkbox, so the box shows the outcome the user wants before anything has been decided. The handler has to either make that outcome true or take the tick back. Each known refusal does this with its own chkSelector.setChecked(false) followed by a return. The catch block does not: it calls CommonUtils.logException and ends, leaving the box wherever the click put it.

That gap can be reached from several points. The tag cast can fail, the limit or eligibility check can throw, and opening the confirmation can throw. The two refusals that show a message have the same weakness in a subtler form: they call show() on the MessageDialog2 first and clear the box only afterwards. If show() throws, the clearing statement is skipped and a promotion that was just refused stays ticked.

Take a box that was clear and is clicked, so checked is true, and suppose the confirmation's show call throws because the fragment manager no longer accepts transactions. Under the present code the exception is logged, setPromotionChecked is never reached, and the box stays ticked. With the new handling the exception is still logged and the box is then set to !checked, which is false. No promotion is applied and no tick claims otherwise.

The opposite direction matters too. Take a ticked box that is clicked, so checked is false, and suppose setPromotionChecked throws. Today the box stays clear although the removal did not finish. Always clearing the box on an exception would leave this case wrong, so the value to restore has to be the negation of the state read after the toggle: here !checked is true and the tick comes back. If setPromotionChecked does part of its work before throwing, the dialog's own state may be mixed, but the earlier tick is still the better answer for a removal that did not complete.

I considered adding a reset to the catch block and leaving the refusals alone. That would work, but it keeps two mechanisms for one rule, and any check added later would have to remember its own reset. I prefer a single completed flag that starts false, with a finally block that puts the box back whenever the flag is still false. A refusal then just returns, and an exception reaches the same place after being logged. Forgetting the flag on some future path clears a tick, which is a safer mistake than leaving a false one.

The conflict path needs care because it returns early without being a refusal. Once the confirmation is open, its listeners own the box: ApplyPromotionClickListener calls setPromotionChecked or clears the box, and CheckBoxResetOnCloseListener clears it. So completed has to become true right after confirmDialog.show succeeds and before the return. Setting it any earlier would bring the problem back for a show call that throws. Leaving it out would clear the box behind an open confirmation, and a later confirmation could then apply a promotion whose box is empty.

The birthday path has a similar handover. validateCustomerBirthDate receives a ContinueApplyListener, which may run later or possibly before the call returns. In both cases a normal return means the continuation is responsible, so execution falls through to the end of the try block, where completed becomes true, and the finally block leaves the box alone. If the continuation has already cleared the box by then, that result stands. If the call throws instead, the box goes back to clear.

Scope and order need a small adjustment. The finally block needs chkSelector, checked and completed, so they are declared before the try, while the cast of the view stays inside it so that a wrong view is still logged and not thrown to the platform. In that case chkSelector is still null and there is nothing to restore, hence the null condition. The checked state also has to be read before the tag is cast. With the present order, a bad tag fails before checked has a value, and the restore would work from the default false and set the box to true, the wrong way round for a box that was just ticked.

One side effect stays as it is. For a DONATE promotion, addDonateItems runs ahead of the limit check, and its results are not rolled back when the click is refused or fails. The later checks probably depend on those items, so moving the call is a separate question that would need a look at the dialog first.

Tests should pin down the final state of the box. With a tag of the wrong type, a ticking click should end clear and an unticking click should end ticked, with the exception logged each time. A throwing confirmation should leave the box clear, while one that opens normally should leave it ticked until a listener acts. The limit, eligibility and missing-customer refusals should still end clear, the latter two after their message, and a successful click should keep its new state.

@@ -5,6 +5,10 @@
  * continues through a continuation passed to the dialog. Other promotions go straight to the
  * limit, eligibility and conflict checks, and a conflict opens a confirmation whose buttons decide
  * the outcome.
+ *
+ * A click that is refused or that fails with an exception puts the box back to the state it had
+ * before the click, in both directions, so that the box never shows a choice that was not carried
+ * out. Once a confirmation or a birth-date check has taken over, its listeners own the box.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -30,13 +34,19 @@
 
     @Override
     public void onClick(View v) {
+        CheckBox chkSelector = null;
+        boolean checked = false;
+        // Becomes true once the click has been carried out or handed over to a listener. While it
+        // is false, leaving the try block in any way restores the box.
+        boolean completed = false;
         try {
-            CheckBox chkSelector = (CheckBox) v;
-            // The checkbox tag must hold a PromotionItem; otherwise the cast fails and the
-            // exception is only logged.
+            chkSelector = (CheckBox) v;
+            // The state read here is the one after the click has toggled the box. It is read before
+            // the tag, because restoring the box after a bad tag depends on it.
+            checked = chkSelector.isChecked();
+            // The checkbox tag must hold a PromotionItem; otherwise the cast fails, the exception
+            // is logged and the box is restored.
             QSPromotionDialog.PromotionItem item = (QSPromotionDialog.PromotionItem) chkSelector.getTag();
-            // The state read here is the one after the click has toggled the box.
-            boolean checked = chkSelector.isChecked();
             if (checked) {
                 if (item.promotion.getEPromotionObject() != PromotionTarget.BIRTHDAY_ON_DAY && item.promotion.getEPromotionObject() != PromotionTarget.BIRTHDAY_IN_MONTH) {
                     if (item.promotion.getEPromotionType() == PromotionType.DONATE) {
@@ -45,14 +55,14 @@
                         this.dialog.addDonateItems(item.promotion);
                     }
                     if (!this.dialog.checkPromotionLimit(item.promotion, this.dialog.customer)) {
-                        chkSelector.setChecked(false);
+                        // Not completed, so the finally block unchecks the box.
                         return;
                     }
                     // Both the invoice eligibility check and hasApplicableItems must pass; if
                     // either fails, the not-applicable message is shown.
                     if (!this.dialog.isPromotionEligibleForInvoice(item.promotion, this.dialog.customer, this.dialog.invoice, this.dialog.invoiceDetails) || !this.dialog.hasApplicableItems(item.promotion)) {
+                        // Not completed, so the box is unchecked even if the message cannot be shown.
                         new MessageDialog2(this.dialog.getActivity(), this.dialog.getString(R.string.qs_promotion_msg_invoice_not_apply_promotion)).show();
-                        chkSelector.setChecked(false);
                         return;
                     }
                     if (item.promotion.getEPromotionType() == PromotionType.DISCOUNT_ITEM || item.promotion.getEPromotionType() == PromotionType.DONATE) {
@@ -65,6 +75,9 @@
                             confirmDialog.setOnDialogClosedListener(new CheckBoxResetOnCloseListener(this));
                             confirmDialog.setTitleText(this.dialog.getString(R.string.url_app));
                             confirmDialog.show(this.dialog.getChildFragmentManager());
+                            // Only an opened confirmation can decide about the box, so this must
+                            // not be set before show() has returned.
+                            completed = true;
                             return;
                         }
                     }
@@ -81,8 +94,8 @@
                     // Without a customer there is no birth date to validate, so the box is
                     // unchecked at once.
                     if (this.dialog.customer == null) {
+                        // Not completed, so the box is unchecked even if the message cannot be shown.
                         new MessageDialog2(this.dialog.getActivity(), alertMsg).show();
-                        chkSelector.setChecked(false);
                         return;
                     }
                     this.dialog.validateCustomerBirthDate(this.dialog.customer, item.promotion, alertMsg, new ContinueApplyListener(this, item, chkSelector, checked));
@@ -90,8 +103,16 @@
             } else {
                 this.dialog.setPromotionChecked(item, checked);
             }
+            // Reached when the dialog has taken the new state or when the birth-date check has been
+            // started; in the latter case ContinueApplyListener decides about the box.
+            completed = true;
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+        } finally {
+            // chkSelector is null only when the clicked view is not a checkbox.
+            if (!completed && chkSelector != null) {
+                chkSelector.setChecked(!checked);
+            }
         }
     }
 }
